The mouth region calculation is written out twice, once for tall screens and once for all others. The two copies build the same pair of rectangles and anchors, and the only differences are the sideways and vertical padding. Any change to how the boxes are placed, or which points they use, has to be made in both places, and the copies could drift apart without anyone noticing. I'd like the calculation expressed once, with the screen shape deciding only the padding. Every rectangle and anchor returned for any screen and set of points must stay exactly as it is today.

Today `computeMouthRegions` compares `height/width` against 1.9 and then builds `rectF1`, `rectF2`, `faceData1` and `faceData2` separately in each branch. Reading the two bodies side by side, the structure is identical. The first rectangle spans point 59's a to point 67's a horizontally and point 61's b to point 69's b vertically. The second is the same box moved sideways by point 76's a minus point 60's a. The tall branch subtracts and adds `SizeUtils.dp2px(2.0f)` sideways and `SizeUtils.dp2px(5.0f)` vertically. The other branch uses no sideways padding and `SizeUtils.dp2px(3.0f)` vertically. The two anchor lines are word for word the same in both branches.

So the real variation is two numbers, a sideways padding and a vertical padding. I'll have the branch choose only those two values, stored as `int padX` and `padY`, since `dp2px` already returns an int. After the branch, the two rectangles and two anchors are built once. The non-tall branch gets `padX = 0`, which makes its missing sideways padding an explicit zero rather than a structural difference. The declarations of `rectF1`, `rectF2`, `faceData1` and `faceData2` move down to where they are assigned, because they no longer need to be declared ahead of the branch.

I also considered pulling the sideways shift out into a local, computed once as point 76's a minus point 60's a. That would read nicely, but it changes the order of the floating-point operations. The present lines evaluate `59.a - pad + 76.a - 60.a` left to right, and regrouping it as `(59.a - pad) + (76.a - 60.a)` could round differently in the last bit. I also don't want to commit to a declared type for a local holding the difference of two `a` values. So the shifted rectangle keeps the same left-to-right expression as today, with `padX` substituted for the literal padding call. In the tall case that is the same integer the call returned. In the other case it is zero, and subtracting or adding integer zero gives back the same coordinate, so the old `59.a + 76.a - 60.a` and the new `59.a - 0 + 76.a - 60.a` agree.

A helper method taking two paddings would be the other obvious route. It would still need the branch to choose the values, though, and it adds a second signature for a calculation that has a single caller. Two local ints keep everything in one method that reads top to bottom.

An example at density 3 on a tall screen: point 59 at a = 400, point 67 at a = 520, point 61 at b = 800, point 69 at b = 860, point 60 at a = 460, point 76 at a = 700. Today `rectF1` is 394, 785, 526, 875, because 2 dp is 6 px and 5 dp is 15 px. With the new lines `padX` is 6 and `padY` is 15, which gives the same 394, 785, 526, 875. The shift is 700 minus 460, which is 240, so `rectF2` is 634, 785, 766, 875 in both versions. This matches the comment about the 132-pixel-wide box, which I keep next to the tall-screen padding.

For a screen whose ratio is 1.9 or below, with the same points: today `rectF1` is 400, 791, 520, 869, since 3 dp is 9 px, and `rectF2` is 640, 791, 760, 869. With `padX` at 0 and `padY` at 9 the new lines produce exactly those numbers. The comparison itself is untouched and stays strict, so a ratio of exactly 1.9 still takes the smaller padding.

The comments need some care. The comment on the non-tall branch about the edges lying exactly on points 59 and 67 stays true with `padX = 0`, so it stays beside that assignment. The comment saying the vertical padding of 3 matches the first box only made sense when each branch had its own second rectangle. It goes away, and I fold its point into the single comment above the shared construction: the shifted box shares top and bottom with the first, and so shares its height whichever padding was chosen. The comment describing the shifted box moves from the tall branch to that shared construction, since it now applies to both cases. The header comment and the element-order comment above the return both describe things that do not change, and they stay as they are.

Nothing a caller sees changes. The signature is the same, the array still holds the unshifted box first and the shifted one second, and the anchors are still point 60's a and b followed by point 76's a paired with point 60's b. The call in `BeautyDecorFragment`, which passes the beauty context and the face list and takes back an `EyeObject[]`, keeps working as before. The need for at least 77 points is also unchanged, because the highest index read is still 76. The only behavioural difference is that `dp2px` is now called once per padding instead of once per coordinate, and since it is a pure conversion that returns the same result each time, this is invisible.

A test should pin both branches with fixed points and a fixed display size on either side of 1.9. It should assert all four coordinates of both rectangles and both anchors, using values like those above. It should also assert that the second rectangle's width and height equal the first's in both branches, which is the invariant the shared construction now guarantees by design.

@@ -22,56 +22,39 @@
     public static EyeObject[] computeMouthRegions(Context context, ArrayList<FaceData> resultFacePoints){
         float width = context.getResources().getDisplayMetrics().widthPixels *1.0f;
         float height = context.getResources().getDisplayMetrics().heightPixels * 1.0f;
-        RectF rectF1,rectF2;
-        FaceData faceData1,faceData2;
+        int padX, padY;
         // Tall screens (aspect ratio above 1.9) use larger padding
         if (height/width>1.9){
             // At density 3, with point 59 at a = 400 and point 67 at a = 520, the box spans 394 to
             // 526 and is 132 pixels wide.
-            rectF1 = new RectF(
-                    (float) (resultFacePoints.get(59).a - SizeUtils.dp2px(2.0f)),
-                    (float) (resultFacePoints.get(61).b - SizeUtils.dp2px(5.0f)),
-                    (float) (resultFacePoints.get(67).a+ SizeUtils.dp2px(2.0f)),
-                    (float) (resultFacePoints.get(69).b + SizeUtils.dp2px(5.0f))
-            );
-
-            // The second box is the first shifted sideways by point 76's a minus point 60's a; top
-            // and bottom match the first.
-            rectF2 = new RectF(
-                    (float) (resultFacePoints.get(59).a- SizeUtils.dp2px(2.0f) + resultFacePoints.get(76).a - resultFacePoints.get(60).a),
-                    (float) (resultFacePoints.get(61).b - SizeUtils.dp2px(5.0f)),
-                    (float) (resultFacePoints.get(67).a + SizeUtils.dp2px(2.0f) + resultFacePoints.get(76).a - resultFacePoints.get(60).a),
-                    (float) (resultFacePoints.get(69).b + SizeUtils.dp2px(5.0f))
-            );
-
-            faceData1 = new FaceData(resultFacePoints.get(60).a,resultFacePoints.get(60).b);
-            faceData2 = new FaceData(resultFacePoints.get(76).a,resultFacePoints.get(60).b);
-
-
+            padX = SizeUtils.dp2px(2.0f);
+            padY = SizeUtils.dp2px(5.0f);
         }else {
 
             // Without sideways padding, the box's left and right edges lie exactly on points 59
             // and 67.
-            rectF1 = new RectF(
-                    (float) (resultFacePoints.get(59).a),
-                    (float) (resultFacePoints.get(61).b - SizeUtils.dp2px(3.0f)),
-                    (float) (resultFacePoints.get(67).a),
-                    (float) (resultFacePoints.get(69).b + SizeUtils.dp2px(3.0f))
-            );
+            padX = 0;
+            padY = SizeUtils.dp2px(3.0f);
+        }
 
-            // Here the vertical padding is 3, matching the first box, so the two boxes share a
-            // height.
-            rectF2 = new RectF(
-                    (float) (resultFacePoints.get(59).a + resultFacePoints.get(76).a - resultFacePoints.get(60).a),
-                    (float) (resultFacePoints.get(61).b - SizeUtils.dp2px(3.0f)),
-                    (float) (resultFacePoints.get(67).a + resultFacePoints.get(76).a - resultFacePoints.get(60).a),
-                    (float) (resultFacePoints.get(69).b + SizeUtils.dp2px(3.0f))
-            );
+        RectF rectF1 = new RectF(
+                (float) (resultFacePoints.get(59).a - padX),
+                (float) (resultFacePoints.get(61).b - padY),
+                (float) (resultFacePoints.get(67).a + padX),
+                (float) (resultFacePoints.get(69).b + padY)
+        );
 
-            faceData1 = new FaceData(resultFacePoints.get(60).a,resultFacePoints.get(60).b);
-            faceData2 = new FaceData(resultFacePoints.get(76).a,resultFacePoints.get(60).b);
+        // The second box is the first shifted sideways by point 76's a minus point 60's a; top
+        // and bottom match the first, so the two boxes share a height whichever padding applies.
+        RectF rectF2 = new RectF(
+                (float) (resultFacePoints.get(59).a - padX + resultFacePoints.get(76).a - resultFacePoints.get(60).a),
+                (float) (resultFacePoints.get(61).b - padY),
+                (float) (resultFacePoints.get(67).a + padX + resultFacePoints.get(76).a - resultFacePoints.get(60).a),
+                (float) (resultFacePoints.get(69).b + padY)
+        );
 
-        }
+        FaceData faceData1 = new FaceData(resultFacePoints.get(60).a,resultFacePoints.get(60).b);
+        FaceData faceData2 = new FaceData(resultFacePoints.get(76).a,resultFacePoints.get(60).b);
 
         // Element order follows the rectangles: the unshifted box comes first and the shifted one
         // second.
